When the drop-down popup's width is left at wrap-content, it opens exactly as wide as its anchor, so a narrow anchor squeezes the goods rows. The only way out today is a fixed pixel width, which then no longer follows a wide anchor.

Let callers give an optional minimum width in pixels for the wrap-content case. It should never push the popup past the screen width, should also widen a popup that is already open the next time it is shown, and should be reflected in the height calculation. Without a minimum, nothing changes; fixed and match-parent widths ignore it.

The width of the drop-down is decided by mDropDownWidth, which defaults to WRAP_CONTENT. In show(), that case does not look at the rows at all. If the popup is not yet open, the width becomes getAnchorView().getWidth(); if it is already open, the width stays at mPopupWindow.getWidth(). The popup is therefore as wide as whatever it hangs from, and a small field or button produces an equally small list.

A caller who wants wider rows can put a pixel value in mDropDownWidth, but that lands in the default case and is used as it stands. A fixed 600 helps under a 240 pixel anchor and hurts under a 900 pixel one, because the list stops lining up with the wider view. What is missing is a lower bound: follow the anchor when it is wide enough, and take over only when it is not.

There is a hint elsewhere in the program that the anchor's width alone is not always enough. SmartPopWidget opens the popup itself in some situations and sets its width to the anchor's width plus 30dp, or to the full screen width. Those are direct setWidth calls on the popup, so a bound that lives in show() and hs() does not interfere with them, and I leave that path alone.

I want the setting to look like its neighbours, so it is a public field in pixels, mDropDownMinWidth, next to mDropDownHeight and mDropDownWidth. Zero means no minimum, which is also the default of an int field. Because AutoSearchEditText configures the window through a chain of calls that each return the window, I also add setDropDownMinWidth, which stores the value and returns this. Pixels rather than dp is deliberate: the comment above the size fields already says that other values are taken as pixels, and mixing units among these fields would invite mistakes.

The rule itself goes into one private method, resolveWrapWidth(), instead of being written out in each branch of show(). It picks the same starting width the two branches pick today, the popup's own width while showing and the anchor's width otherwise, and then applies the bound. With one place for the rule, the opening branch, the updating branch and the height calculation cannot drift apart.

Some numbers make the effect concrete. With a 1080 pixel screen, an anchor of 240 and no minimum, show() opens at 240, both under the present lines and under the new ones. With a minimum of 600, the same anchor gives 600. An anchor of 900 with that minimum still gives 900, since the larger of the two wins. That last case is exactly what a fixed mDropDownWidth of 600 gets wrong.

The minimum has to be capped, or a value chosen for a tablet would run off a phone. I limit it to the widthPixels of the anchor's display metrics, the same figure hs() already uses. A minimum of 2000 on the 1080 pixel screen therefore resolves to 1080. The cap applies to the minimum only; a starting width that is already larger is returned as it is, because shrinking it would be a different feature and would alter a width the popup has today.

The updating branch needs a little more care. The popup's stored width can be a layout constant rather than a size, since MATCH_PARENT and WRAP_CONTENT are negative numbers. Taking the larger of -1 and 600 would turn a full-width popup into a 600 pixel one, the opposite of widening. So resolveWrapWidth() returns any negative width untouched. For a real size the bound applies, which means that raising the minimum while the list is open takes effect at the next show(). Lowering it does not narrow an open list, because the current width remains the starting point, just as it does now.

hs() has to follow as well. In its wrap-content case it measures rows with AT_MOST at the screen width less the horizontal background padding, so 1080 with zero padding. Once a caller has said the popup should be at least 600 wide, measuring at 1080 probably underestimates the height whenever text wraps at the narrower width. With a minimum set, I measure with EXACTLY at the resolved width less the same padding, so 600 in that example. I clamp the result at zero, so a large padding cannot yield a negative size.

Measuring at the resolved width even without a minimum would arguably be more faithful, since the mismatch with the anchor's width exists today. But it would change the height that existing callers get from hs() without their asking. I therefore keep the AT_MOST measurement whenever mDropDownMinWidth is zero or less, and also when the resolved width is a layout constant. The MATCH_PARENT and fixed-width cases stay as they are, because in both of them the caller has stated the width outright.

Two comments stop being accurate with this and need mending. The one above the measure specs says that WRAP_CONTENT always gives AT_MOST, and the one in the updating branch says that the current width is simply kept. The overview at the top of the file also deserves a mention of the minimum, since it describes what the mDropDown fields control.

A test should pin down the defaults first: with no minimum, the opening width equals the anchor's width, and the spec handed to the rows is still AT_MOST. Then come the 240, 900 and over-wide cases from above, a second show() after the minimum is raised on an open popup, and an open popup whose width is MATCH_PARENT, which must not shrink. A fixed mDropDownWidth smaller than the minimum should also be checked, to show that it still wins. For hs(), a background with horizontal padding is worth covering, to see that the padding is taken off the resolved width exactly once.

@@ -3,7 +3,8 @@
  * listing Goods. Construction inflates the content, configures the PopupWindow and registers this
  * object as the widget's target. setKeyword then starts the widget's query. show() either opens
  * the popup under the anchor or, if it is already showing, resizes it in place. The public
- * mDropDown* fields control size, offset and gravity for both show() and hs(). Tapping an item
+ * mDropDown* fields control size, offset and gravity for both show() and hs(); mDropDownMinWidth
+ * sets a lower bound for a WRAP_CONTENT width, which otherwise follows the anchor. Tapping an item
  * child passes its Goods to the callback from setFunctionCallback and then dismisses the popup.
  */
 package com.solviza.widget.smartpop;
@@ -57,6 +58,12 @@
     public int mDropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int mDropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Least width in pixels while mDropDownWidth is WRAP_CONTENT; zero or less means no minimum.
+     * It is limited to the screen width and has no effect on MATCH_PARENT or a fixed width.
+     */
+    public int mDropDownMinWidth = 0;
+
     public int mDropDownGravity = Gravity.NO_GRAVITY;
     public int mDropDownHorizontalOffset;
     public int mDropDownVerticalOffset;
@@ -199,14 +206,23 @@
             return maxHeight + padding;
         }
 
-        // WRAP_CONTENT gives AT_MOST and MATCH_PARENT gives EXACTLY, both using the screen width
-        // minus the horizontal background padding. Any other value is an exact pixel width.
-        // Example: a 1080px screen with zero padding gives AT_MOST 1080.
+        // Without a minimum width, WRAP_CONTENT gives AT_MOST and MATCH_PARENT gives EXACTLY, both
+        // using the screen width minus the horizontal background padding. With a minimum width,
+        // WRAP_CONTENT gives EXACTLY the width show() will use, minus the same padding. Any other
+        // value is an exact pixel width.
+        // Example: a 1080px screen with zero padding gives AT_MOST 1080; with a 240px anchor and a
+        // 600px minimum it gives EXACTLY 600.
         final int childWidthMeasureSpec;
         switch (mDropDownWidth) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getAnchorView().getContext().getResources()
-                        .getDisplayMetrics().widthPixels - (mTempRect.left + mTempRect.right), View.MeasureSpec.AT_MOST);
+                final int wrapWidth = resolveWrapWidth();
+                if (mDropDownMinWidth > 0 && wrapWidth >= 0) {
+                    childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                            Math.max(0, wrapWidth - (mTempRect.left + mTempRect.right)), View.MeasureSpec.EXACTLY);
+                } else {
+                    childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getAnchorView().getContext().getResources()
+                            .getDisplayMetrics().widthPixels - (mTempRect.left + mTempRect.right), View.MeasureSpec.AT_MOST);
+                }
                 break;
             case ViewGroup.LayoutParams.MATCH_PARENT:
                 childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getAnchorView().getContext().getResources()
@@ -237,6 +253,31 @@
         return mAnchorView;
     }
 
+    /**
+     * Sets the least width in pixels for a WRAP_CONTENT popup; zero or less removes the minimum.
+     * A popup that is already showing picks it up on the next show() call.
+     */
+    public SmartPopWindow setDropDownMinWidth(int minWidth) {
+        this.mDropDownMinWidth = minWidth;
+        return this;
+    }
+
+    /**
+     * Returns the width that WRAP_CONTENT stands for: the popup's current width while it is
+     * showing, otherwise the anchor's width, raised to mDropDownMinWidth if one is set.
+     */
+    private int resolveWrapWidth() {
+        final int width = mPopupWindow.isShowing() ? mPopupWindow.getWidth() : getAnchorView().getWidth();
+        // A negative width is a layout constant such as MATCH_PARENT, not a size to compare with.
+        if (mDropDownMinWidth <= 0 || width < 0) {
+            return width;
+        }
+        // Only the minimum is limited to the screen; a wider anchor keeps its own width.
+        final int screenWidth = getAnchorView().getContext().getResources()
+                .getDisplayMetrics().widthPixels;
+        return Math.max(width, Math.min(mDropDownMinWidth, screenWidth));
+    }
+
     public boolean isInputMethodNotNeeded() {
         return mPopupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
     }
@@ -266,9 +307,10 @@
                     widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
                 case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    // While the popup is showing, WRAP_CONTENT keeps its current width; before the
-                    // first show, the anchor's width is used instead.
-                    widthSpec = mPopupWindow.getWidth();
+                    // While the popup is showing, WRAP_CONTENT keeps its current width unless that
+                    // is below the minimum width; when the popup is opened, the anchor's width is
+                    // the starting point instead.
+                    widthSpec = resolveWrapWidth();
                     break;
                 default:
                     widthSpec = mDropDownWidth;
@@ -310,7 +352,7 @@
                     widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
                 case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    widthSpec = getAnchorView().getWidth();
+                    widthSpec = resolveWrapWidth();
                     break;
                 default:
                     widthSpec = mDropDownWidth;
